When a bid reply contains several bids, only the first one is used, even if a later one pays more, so the ad enters the auction below its real price. The highest-paying bid should decide the reported price, the notice URLs and the reply handed on to the SDK. On equal prices the earlier bid should win.

A reply with a successful result but no bids is also reported as a failure under the success code, which makes the error text misleading. It should be reported as 512, the code already used for unusable replies. Single-bid replies and refused auctions must behave as before.

The reply handling sits in a method inside the anonymous BidCallback in requestBid. It reads the result code, the error message and the list of bids, and if the result equals STATUS_OK and the list is not empty it takes adBids.get(0). Everything that follows comes from that single entry: the eCPM put into the win notice URL, the price handed to reportBidWin and the loss notice URL. Nothing looks at the second or any later bid.

That is a real loss for a price-driven loader. The field is a list, so the reply format allows more than one offer, and nothing in this code establishes that the list arrives sorted by price. If it happens to be sorted, taking the first entry is harmless. If it is not, this loader competes with a figure lower than the one it was offered, and may lose to another source it should have beaten.

Take a successful reply with two bids whose ecpm values are 900 and 1250. Under the present lines the first bid is used, its win notice URL is filled with 900, and reportBidWin receives 9.0. Under the new lines the second bid is chosen, its own win notice URL is filled with 1250, and reportBidWin receives 12.5 together with the second bid's loss notice URL. Price and both URLs have to come from the same bid, otherwise the notices would describe an offer that was never used.

The second weakness is in how the same method falls through to its failure report. The status string is set from the result code at the top, and only the catch block changes it. With a result of 1 and an empty bid list, the winning branch is skipped and reportFailure receives "1" as its code, which is exactly the value of STATUS_OK. Anyone reading the resulting error sees the success code on a failure.

For that case I report 512. The present code already uses that number when rebuilding or serializing the reply throws, and as a substitute for an empty status, so it already means that a reply arrived but could not be used. A fresh number would be something whoever reads these codes has to learn. The message stays the one from the reply if there is one, and otherwise the same fixed default applies. A refused auction, say a result of 40003, still reports "40003" with the reply's own message.

For the comparison I use getEcpm and not getBidEcpm. The existing code takes the reported price from ecpm and then copies it over bidEcpm, so ecpm is the number that counts. Comparing on the other field could pick a bid whose reported price is not the highest. The comparison is strictly greater, so equal prices leave the earlier bid in front. That keeps the outcome predictable and matches today's choice whenever the first bid is at least as good as the rest.

The present branch also checks that the text form of getBidEcpm is not empty. Turning a number into text never yields an empty string, so that check always passes and guards nothing. The same goes for the empty-status substitute, since the status is always the text of a number. I drop both, because they suggest cases that cannot happen and make the failure path harder to follow.

The serialized reply needs the most care. Today the first bid is rebuilt with its bidEcpm and filled win notice URL, and the whole reply is printed to JSON and stored in bidResponse, which is attached to the scenes built later. The splash, full-screen, feed and native loaders all build their scenes through buildSceneBuilder, so they pass this string on to the SDK. If I changed only the price, the SDK would still get the old first bid at the head of the list, and the ad shown might not be the one that was priced.

I do not know how the SDK picks a bid from that string, but the present code rewrites only position 0, so it probably treats that entry as the one to render. I therefore put the winner at position 0 and move the former first bid into the slot the winner came from. An alternative is to send only the winner, but that would drop data the reply carries today. Swapping keeps every bid and the number of bids, and the SDK's reading of the order is worth confirming with a real multi-bid reply.

The swap can be done with setAdBids alone, which is already called here. The first bid is written into the winner's index, and then the updated winner is written into index 0. When the winner is already at index 0, the first write is overwritten by the second, and the result is the same object the current code builds. That means no separate branch for the ordinary case, and a single-bid reply serializes as it does now.

I also move the handling out of the anonymous callback into a private method of the class with the same name. The onSuccess call then resolves to the enclosing class without being touched. With selection and the swap added, staying at that indentation depth would make the method hard to read. Choosing the index, rebuilding the reply and applying the default message each become a small method, and the main method reads as refusal, selection, win.

The error behaviour around a win stays as it is. Today the catch covers the rebuild, the printing and the call to reportBidWin, and any exception there becomes 512 with the fixed message. I keep reportBidWin inside the try for that reason. Moving it out would let an exception from the pricing step escape into the bidder's callback, which is a different outcome nobody is asking for.

One thing I leave alone on purpose is telling the bids that were not chosen about their loss. The present code sends nothing for further bids at this point, and whether a notice is expected when two offers come from the same source is a question for that source's rules. The choice is made before the wider auction, and the loss notice handed to reportBidWin belongs only to the bid that goes into it.

A test should feed replies to the success callback and check what reaches reportBidWin or reportFailure. The useful cases are one bid, a dearer bid in second place, a dearer bid in last place of three, and two equal bids where the first must win. For the reordered cases the stored JSON should hold all bids, with the winner first and its bidEcpm equal to its ecpm. On the failure side, result 1 with no bids must give 512, and any other result must keep its own code. The default message should appear only when the reply brings none.

@@ -1,9 +1,10 @@
 /*
  * Runs the Kuaishou bidding flow on top of PriceAdLoader. requestBid gets a bid request token from
  * the Kuaishou SDK load manager, sends it through KuaiShouBidder, and turns the reply into either
- * a win (initWithPrice with the JSON-serialized response, a price of eCPM/100, and the win and
- * loss notice URLs) or a failure. Failures pass through postLoadTask to loadAdInternal. The
- * serialized reply is kept in bidResponse and added to every scene that buildSceneBuilder makes,
+ * a win for the bid with the highest eCPM (initWithPrice with the JSON-serialized response, a
+ * price of eCPM/100, and the win and loss notice URLs of that bid) or a failure. Failures pass
+ * through postLoadTask to loadAdInternal. The serialized reply, with the winning bid first, is
+ * kept in bidResponse and added to every scene that buildSceneBuilder makes,
  * so later token and SDK requests carry it. After the auction, the two notify methods fill
  * placeholders in a stored URL template and enqueue a request whose callbacks only write logs.
  */
@@ -42,7 +43,13 @@
     private static final int STATUS_FAILED = 2;
 
     /**
-     * 序列化后的竞价响应。
+     * Failure code for a reply that arrived but cannot be used: it has no bids, or rebuilding it
+     * failed.
+     */
+    private static final String ERROR_UNUSABLE_REPLY = String.valueOf(512);
+
+    /**
+     * 序列化后的竞价响应，胜出的报价排在首位。
      */
     public String bidResponse;
 
@@ -224,61 +231,54 @@
                         // Request errors are reported as code 510 with the bidder's error text.
                         reportFailure(KsBiddingAd.this, String.valueOf(510), error);
                     }
-
-                    public void handleBidResponse(KuaiShouS2SBiddingBean.Resp resp) {
-                        KuaiShouS2SBiddingBean.KsOriginResponse bidResponse = resp.getKsOriginResponse();
-                        // The result code is kept as a string so it can be reported as the failure
-                        // code below.
-                        String status = String.valueOf(bidResponse.getResult());
-                        String errorMsg = bidResponse.getErrorMsg();
-                        List<KuaiShouS2SBiddingBean.AdBids> adBids = bidResponse.getAdBidsList();
-                        // 如果响应成功
-                        if (bidResponse.getResult() == STATUS_OK && !adBids.isEmpty()) {
-                            // Only the first bid is used; any further bids are ignored.
-                            KuaiShouS2SBiddingBean.AdBids adBid = adBids.get(0);
-                            if (!TextUtils.isEmpty(String.valueOf(adBid.getBidEcpm()))) {
-                                String winNoticeUrl = adBid.getWinNoticeUrl();
-                                // The ecpm field, not bidEcpm, sets the price: it fills the win
-                                // notice placeholder and is copied into bidEcpm.
-                                long ecpm = adBid.getEcpm();
-                                if (!TextUtils.isEmpty(winNoticeUrl)) {
-                                    winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                            String.valueOf(ecpm));
-                                }
-                                try {
-                                    // Rebuilds the protobuf reply with the first bid's bidEcpm set
-                                    // to ecpm and its substituted win notice URL; all other fields
-                                    // are kept.
-                                    KuaiShouS2SBiddingBean.KsOriginResponse response
-                                            = bidResponse.toBuilder().setAdBids(
-                                                    0, bidResponse.getAdBids(0).toBuilder().setBidEcpm(ecpm)
-                                                            .setWinNoticeUrl(winNoticeUrl).build()
-                                            ).build();
-                                    // Stored so buildSceneBuilder attaches it to later scenes. The
-                                    // price reported below divides ecpm by 100, e.g. 1250 becomes
-                                    // 12.5.
-                                    KsBiddingAd.this.bidResponse = JsonFormat.printToString(response);
-                                    // 上报竞胜。
-                                    reportBidWin(KsBiddingAd.this, KsBiddingAd.this.bidResponse, adBid.getEcpm() / 100d,
-                                            winNoticeUrl,
-                                            adBid.getLossNoticeUrl());
-                                    // Skips the failure report after a win.
-                                    return;
-                                } catch (Exception e) {
-                                    // A build or serialization error turns into code 512 with a
-                                    // fixed message and falls through to the failure report.
-                                    status = String.valueOf(512);
-                                    errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                }
-                            }
-                        }
-                        // Reached when the result is not STATUS_OK, when there are no bids, or
-                        // after the exception above. An empty status becomes 512 and an empty
-                        // message becomes a fixed default.
-                        reportFailure(KsBiddingAd.this, TextUtils.isEmpty(status) ? String.valueOf(512) : status,
-                                TextUtils.isEmpty(errorMsg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : errorMsg);
-                    }
                 });
+    }
+
+    /**
+     * Turns a bid reply into a win for its highest bid, or into a failure.
+     */
+    private void handleBidResponse(KuaiShouS2SBiddingBean.Resp resp) {
+        KuaiShouS2SBiddingBean.KsOriginResponse reply = resp.getKsOriginResponse();
+        List<KuaiShouS2SBiddingBean.AdBids> adBids = reply.getAdBidsList();
+        if (reply.getResult() != STATUS_OK || adBids.isEmpty()) {
+            // A refused auction keeps its own result code; a successful result without bids must
+            // not be reported under the success code.
+            reportBidFailure(reply.getResult() == STATUS_OK ? ERROR_UNUSABLE_REPLY : String.valueOf(reply.getResult()),
+                    reply.getErrorMsg());
+            return;
+        }
+
+        int winnerIndex = findHighestBid(adBids);
+        KuaiShouS2SBiddingBean.AdBids winner = adBids.get(winnerIndex);
+        // The ecpm field, not bidEcpm, sets the price and fills the win notice placeholder.
+        long ecpm = winner.getEcpm();
+        String winNoticeUrl = winner.getWinNoticeUrl();
+        if (!TextUtils.isEmpty(winNoticeUrl)) {
+            winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    String.valueOf(ecpm));
+        }
+        try {
+            // Stored so buildSceneBuilder attaches it to later scenes.
+            this.bidResponse = serializeReply(reply, winnerIndex, ecpm, winNoticeUrl);
+            // 上报竞胜。价格为 ecpm / 100，例如 1250 对应 12.5。
+            reportBidWin(this, this.bidResponse, ecpm / 100d, winNoticeUrl, winner.getLossNoticeUrl());
+        } catch (Exception e) {
+            reportBidFailure(ERROR_UNUSABLE_REPLY, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the index of the bid with the highest ecpm; on equal prices the earlier bid wins.
+     * The list must not be empty.
+     */
+    private static int findHighestBid(List<KuaiShouS2SBiddingBean.AdBids> adBids) {
+        int highest = 0;
+        for (int i = 1; i < adBids.size(); i++) {
+            if (adBids.get(i).getEcpm() > adBids.get(highest).getEcpm()) {
+                highest = i;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -320,6 +320,21 @@
     }
 
     /**
+     * Serializes the reply with the winning bid in first place, its bidEcpm set to ecpm and its win
+     * notice URL filled in. The former first bid takes the winner's old place, so no bid is lost.
+     */
+    private static String serializeReply(KuaiShouS2SBiddingBean.KsOriginResponse reply, int winnerIndex, long ecpm,
+                                         String winNoticeUrl) {
+        KuaiShouS2SBiddingBean.AdBids winner = reply.getAdBids(winnerIndex).toBuilder().setBidEcpm(ecpm)
+                .setWinNoticeUrl(winNoticeUrl).build();
+        // With winnerIndex 0 the second call simply overwrites the first.
+        return JsonFormat.printToString(reply.toBuilder()
+                .setAdBids(winnerIndex, reply.getAdBids(0))
+                .setAdBids(0, winner)
+                .build());
+    }
+
+    /**
      * 上报加载失败并通知竞价结果。
      */
     private void loadAdInternal(String errorCode, String errorMessage) {
@@ -336,6 +351,14 @@
         // The higher-price notice is sent even on a load failure; it does nothing if trackingId is
         // null.
         notifyHigherPriceWinner();
+    }
+
+    /**
+     * Reports a failed reply; an empty message becomes a fixed default.
+     */
+    private void reportBidFailure(String code, String errorMsg) {
+        reportFailure(this, code,
+                TextUtils.isEmpty(errorMsg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : errorMsg);
     }
 
     /**
